The main screen can show answers out of order. When someone asks a second question before the cloud has answered the first, both requests stay alive. Whichever comes back last wins, so an old answer, or an old error shown as an answer, can land after the new one. Cache reads have the same problem: calling the cache load twice, for example after a language switch, delivers both lists, possibly the older one last. Only the newest question and the newest cache read should reach the screen. Anything they supersede should be cancelled rather than merely ignored.

Today `loadCacheData` builds a `fromCallable` chain on the io scheduler and subscribes with two lambdas. It never keeps the `Disposable` that `subscribe` returns. `query` works the same way: it hands `NetworkResponseManager.queryAnswer` a lambda that calls `MainImplAPI.query(...).subscribe(...)`, and that subscription is dropped as well. Each call to either method therefore starts an independent pipeline that runs to completion and always calls back into the view. Nothing ties a result to the request that is current at the moment it arrives.

That is where the ordering problem comes from. Suppose the user asks A, then B, and A's server round trip is slower. Under the present lines B's answer reaches `view.getQueryResult`, then A's does, so the screen ends on the stale answer. If A fails instead, the error branch still builds a `BaseResponse` with type 2 and the current language index and pushes it through `getQueryResult`. A dead question then shows up as a fresh error answer. The cache has the same shape: two calls to `loadCacheData` with languages 0 and then 1 produce two `getCacheList` calls, and if the first read is slower, the language-0 list overwrites the language-1 list.

For the cache the fix is simple because everything happens in this method on the calling thread. I keep the subscription in a `cacheDisposable` field. Each new call disposes the previous one before subscribing. A superseded read can still finish its Room query on the io thread, but its result and its null-on-error signal are no longer delivered. I do not compare languages at delivery time. Disposing on the next call already covers a language switch followed by a reload, and an extra check would only leave the view without any list.

Queries need more care. The lambda given to `queryAnswer` is called back by `NetworkResponseManager`, possibly later and possibly on another thread, for example after it resolves a location. For local commands it may never be called at all. So cancelling the last stored `Disposable` at the start of `query` is not enough. A slow first query could invoke its lambda after the second query has already started. I give each query a number from a `querySequence` counter. A synchronized `startNewQuery` disposes the pending cloud call and returns the new number. The lambda captures that number.

I considered moving the network call into a private method and calling that from the lambda. That would force me to spell out the parameter types of `question`, `key`, `type` and `location`, which come from the manager's callback interface and are not declared in this class. The lambda's return type is also fixed by that interface. Right now its body is a plain `subscribe(...)` call whose value is a `Disposable`. To stay compatible both with a void interface and with one that returns the `Disposable`, the body must stay a single method-call expression that yields a `Disposable`. That is why I wrap the call in `trackQuery(sequence, ...subscribe(...))`. It returns the same `Disposable` it receives. If the query is still current, it stores that `Disposable` in `queryDisposable`. If a newer query has already started, it disposes it at once, which also cancels the HTTP call when the result has not come back yet.

Disposing from the main thread does not stop an emission that is already racing on another thread. So both callbacks also check `isCurrentQuery(sequence)`. The result callback only forwards when the number still matches. The error callback returns early before building the `BaseResponse`. The counter is volatile so these reads see the latest value. `startNewQuery` and `trackQuery` are synchronized, so a store can never slip in between a cancellation and the increment.

A few edge cases. If the network call errors synchronously inside `subscribe`, `trackQuery` stores an already-disposed `Disposable`, and disposing it again later is harmless. A local command handled by ControlByZH still counts as a new question, so it cancels the previous cloud request. That matches "the newest question wins". The error text, type 2 and language index of the error response stay exactly as they are for the current query. `MainActivity` still creates the presenter with `new MainPresenterImpl()`, and nothing in the public surface changes.

Besides the two methods, the class comment needs updating. It currently says any server error is shown like an answer, which stops being true for superseded queries. The `query` javadoc also gets a line saying that a new question replaces the previous one. Only one import is needed: `Disposable` is the only new one, and `Disposables.disposed()` would only be needed if I returned a placeholder, which I don't.

Here are the examples under the new lines. Ask A and it gets sequence 1. Ask B, and `startNewQuery` disposes A's stored call and returns 2. If A's lambda fires late, `trackQuery(1, ...)` sees 1 ≠ 2 and disposes immediately. If A's answer was already in flight, the result callback sees 1 ≠ 2 and drops it. Only B's answer reaches `getQueryResult`. For the cache, two calls in a row leave only the second subscription alive, so the view receives one list.

A test should pin several things down. With a delayed first response and a fast second one, `getQueryResult` is called once, with the second result. A failing first query after a second has started produces no error response. A single query still delivers both its result and its error path unchanged. Two back-to-back `loadCacheData` calls produce exactly one `getCacheList` call.

@@ -2,8 +2,9 @@
  * Serves the main screen through the attached view. Cached conversation is read from Room on the
  * io thread and delivered on the main thread, with null reported if the read fails. Queries go
  * through NetworkResponseManager, and any server error is turned into a BaseResponse shown like an
- * answer. Greeting and guide strings are picked by the current language index. attachView must be
- * called first, since every method uses view.
+ * answer. Only the newest cache read and the newest query reach the view; older ones still pending
+ * are cancelled. Greeting and guide strings are picked by the current language index. attachView
+ * must be called first, since every method uses view.
  */
 package com.example.pwx.demo.network.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainPresenterImpl implements MainContract.Presenter {
@@ -31,6 +33,21 @@
      * Set only by attachView and never cleared here.
      */
     private MainContract.View view;
+
+    /**
+     * Pending cache read; a newer loadCacheData call cancels it.
+     */
+    private Disposable cacheDisposable;
+
+    /**
+     * Pending cloud call of the current query; a newer query call cancels it.
+     */
+    private Disposable queryDisposable;
+
+    /**
+     * Number of the latest query. Older queries compare against it and give up when outdated.
+     */
+    private volatile int querySequence;
 
     @Override
     public void attachView(MainContract.View view) {
@@ -45,22 +62,36 @@
         // The index is read once on the calling thread and captured, so the io-thread query uses
         // that language.
         final int languageType = CommonConfig.getLanguageTypeIndex();
-        Observable.fromCallable(() -> ResposeDatabase.getInstance().getResponseDao().loadAllData(languageType))
+        // Only the newest read reaches the view; an earlier one still running is cancelled.
+        if (cacheDisposable != null) {
+            cacheDisposable.dispose();
+        }
+        cacheDisposable = Observable.fromCallable(() -> ResposeDatabase.getInstance().getResponseDao().loadAllData(languageType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> view.getCacheList(list), throwable -> view.getCacheList(null));
     }
 
     /**
-     * 本地指令由 ControlByZH 执行，其余发往云端；错误以当前语言的提示作为回答显示
+     * 本地指令由 ControlByZH 执行，其余发往云端；错误以当前语言的提示作为回答显示。
+     * 新的提问会取代上一次：上一次尚未返回的云端请求被取消，其回答和错误都不再显示。
      */
     @Override
     public void query(String content, final String uid, String botKey, String botType) {
+        final int sequence = startNewQuery();
         // A new manager handles each query. The lambda is what it calls to send the question to
         // the server, passing the question, key, type and location; uid comes from this call.
+        // The call is tracked under this query's number, so a newer query can cancel it.
         new NetworkResponseManager().queryAnswer(view.getActivity(), content, botKey, botType,
-                (question, key, type, location) -> MainImplAPI.query(System.currentTimeMillis(), question, uid, key, type, location)
-                        .subscribe(result -> view.getQueryResult(result), throwable -> {
+                (question, key, type, location) -> trackQuery(sequence, MainImplAPI.query(System.currentTimeMillis(), question, uid, key, type, location)
+                        .subscribe(result -> {
+                            if (isCurrentQuery(sequence)) {
+                                view.getQueryResult(result);
+                            }
+                        }, throwable -> {
+                            if (!isCurrentQuery(sequence)) {
+                                return;
+                            }
                             BaseResponse error = new BaseResponse();
                             // A ResponseThrowable already carries its message, and any other error
                             // is converted first by ExceptionHandle.handleException.
@@ -72,7 +103,7 @@
                             error.setType(2);
                             error.setLanguageType(CommonConfig.getLanguageTypeIndex());
                             view.getQueryResult(error);
-                        }));
+                        })));
     }
 
     @Override
@@ -90,4 +121,32 @@
         // at a fixed size.
         view.getGuideData(Arrays.asList(context.getResources().getStringArray(ChangeLanguageUIUtil.getInstance().guides[position])));
     }
+
+    /**
+     * Numbers a new query and cancels the cloud call of the previous one, if it is still pending.
+     */
+    private synchronized int startNewQuery() {
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+        return ++querySequence;
+    }
+
+    /**
+     * Keeps the cloud call of the current query so a newer one can cancel it. A call made for a
+     * query that has already been superseded is cancelled at once.
+     */
+    private synchronized Disposable trackQuery(int sequence, Disposable disposable) {
+        if (sequence != querySequence) {
+            disposable.dispose();
+        } else {
+            queryDisposable = disposable;
+        }
+        return disposable;
+    }
+
+    private boolean isCurrentQuery(int sequence) {
+        return sequence == querySequence;
+    }
 }
